A connection profile stores an access token, a refresh token, a lifetime in `expiry` and an `expiresOn` value. The bean cannot answer the questions those fields exist for. Is the token still usable? When does it run out? Can it be renewed? Every caller has to parse the raw `expiresOn` text on its own.

The bean should read `expiresOn` as a point in time and say whether the access token has expired, allowing a safety margin. It should report the seconds left and say whether a refresh token is held. It should also store a fresh token response, including its lifetime, in one consistent step. Stored profiles must keep their current shape.

Today the bean is a plain holder. `accessToken`, `refreshToken`, `expiry` and `expiresOn` sit side by side with nothing connecting them. The comment on `expiresOn` says so outright: it is kept as raw text, and nothing in the class parses it or relates it to `expiry`. Anyone who needs to know whether the stored token can still be sent must read the string, guess its format, compare it with the clock and handle the blank and malformed cases. That is the gap I want to close, because judging token lifetime is the reason these fields live on a profile at all.

The caller that builds requests from a profile substitutes `getAccessToken()`, `getUser()`, `getPassword()`, the header and the URL parameters into the outgoing call. It does this without any notion of expiry, so a profile whose token ran out yesterday is used exactly like a fresh one. I am not changing that caller here. I am giving it, and any token renewal code, something reliable to ask.

The first question is what `expiresOn` holds. The OneDrive group of fields, with client id, tenant id, code, redirect URI and client secret, points to an OAuth authorization code flow. Token endpoints of that kind commonly report `expires_on` as seconds since the epoch, carried as a string. That is probably why the field is a `String` and not a number. I can't rule out that some profiles hold an ISO-8601 timestamp instead. So the reader I add, `expiresOnInstant()`, accepts both forms. It trims the text, tries `Long.parseLong` and turns the result into an `Instant` with `Instant.ofEpochSecond`. If the text is not a number, it falls back to `Instant.parse`.

Null, blank and unparseable text all give null, and so does a number outside the range `Instant` can represent. The caller can then tell "unknown" apart from "in the past" without catching anything. `Long.parseLong` also accepts a leading plus sign, so the comment speaks of an optional sign rather than only a minus.

On top of that sits `isAccessTokenExpired(Instant now, long skewSeconds)`. It returns true when no access token is held, meaning null or blank, since there is nothing usable to send. It also returns true when the parsed expiry is not after `now` plus the skew. It returns false when the expiry is unknown. I considered treating an unknown expiry as expired. But profiles filled in by hand with a long-lived token and no `expiresOn` would then count as expired forever, and a renewal loop would fire pointlessly. So an unknown expiry means "no evidence of expiry", and `expiresOnInstant()` stays available for callers who want to be stricter.

The skew exists because a token that expires two seconds from now will likely be dead by the time the request reaches the server. A negative skew makes no sense and is rejected with `IllegalArgumentException`. A null `now` is rejected through `Objects.requireNonNull`.

I take the clock as a parameter instead of calling `Instant.now()` inside. Tests can then pin exact moments, and callers that check several profiles in one pass can use one consistent instant. I deliberately add no convenience variant without arguments. The caller picks the clock and the margin.

As an example, take `expiresOn` set to "1700000000", a non-blank access token, `now` at epoch second 1699999950 and a skew of 60. Today nothing in the bean can answer the question. With the new method, `now` plus 60 is 1700000010. The expiry at 1700000000 is not after that, so the result is true: the token is treated as expired 50 seconds early, which is what the margin is for. With a skew of 0 the expiry is after 1699999950, so the answer is false. With `expiresOn` set to "soon", the parse fails and the answer is false. With the access token null, the answer is true whatever `expiresOn` says.

`secondsUntilAccessTokenExpiry(Instant now)` returns the difference in epoch seconds, or null when the expiry is unknown. In the first example that is 50. The difference cannot overflow a `long`, because `Instant` epoch seconds are bounded far inside that range. `canRefreshAccessToken()` reports whether a non-blank refresh token is held, so renewal code can decide between refreshing and sending the user back through sign-in.

The write side matters as much. After a renewal, a caller today has to call `setAccessToken`, maybe `setRefreshToken`, `setExpiry` and `setExpiresOn`, and work out `expiresOn` itself. Forgetting one of these leaves a new token paired with the old token's expiry. `applyTokenResponse(accessToken, refreshToken, expiresInSeconds, issuedAt)` does all of it together. The access token is always replaced. The refresh token is replaced only when the response carries one, because renewal responses often omit it and the previous one stays in force. `expiry` takes `expiresInSeconds` as given, which fits the existing boxed `Integer`.

`expiresOn` becomes the issue time plus that lifetime, written as epoch seconds. That is the same textual form the reader prefers, so the two methods round-trip. When the lifetime is null, both `expiry` and `expiresOn` are cleared, since keeping the old values would describe the wrong token. A negative lifetime is rejected, and a null `issuedAt` is rejected up front so the bean is never left half-updated. For example, `applyTokenResponse("a", null, 3600, Instant.ofEpochSecond(1700000000))` sets `accessToken` to "a", leaves `refreshToken` unchanged, sets `expiry` to 3600 and sets `expiresOn` to "1700003600".

Tokens are stored exactly as passed. The existing flow keeps the access token encrypted in the profile and decrypts it only when substituting, which is probably also how the helper tests build their profiles. So a renewal caller must hand over tokens in that same stored form. I say this in the method comment rather than doing any conversion inside the bean, which has no business knowing about that helper.

Stored data is the main constraint. The class uses FIELD access, so JAXB binds fields only and ignores methods. Java serialization also looks only at instance fields. I therefore add no field at all, neither instance nor static, and keep every name, type and `serialVersionUID` as they are. The XML written for a profile and any serialized instance keep exactly their present shape. None of the new method names clash with existing accessors, so every current call such as `getUrl()`, `getPassword()`, `setHeaderParams(...)` or `setUrlParams(...)` compiles and behaves as before. `toString` is left alone.

Three comments become false and need mending. The class header says there is no logic beyond accessors and `toString`. The `expiresOn` comment says nothing parses it or relates it to `expiry`. The `expiry` comment should mention that `applyTokenResponse` now fills it. New imports are `java.time.DateTimeException`, `java.time.Instant` and `java.util.Objects`. `DateTimeException` covers both the range error from `ofEpochSecond` and the `DateTimeParseException` from `parse`. `trim().isEmpty()` keeps me clear of newer string methods.

Tests should pin the following behaviour. Epoch and ISO forms both parse. Whitespace is tolerated. Blank, malformed and out-of-range values give null. The skew boundary counts as expired exactly when the expiry equals `now` plus the skew, and not one second later. A missing access token counts as expired, and an unknown expiry does not. `applyTokenResponse` keeps the old refresh token when given null, clears both expiry fields when given a null lifetime, and writes "1700003600" in the example above. Negative lifetimes or skews and null instants throw, and a bean whose `issuedAt` was null is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one connection profile as a JAXB-mappable, serializable bean with an endpoint URL, profile
  * type, user credentials, access and refresh tokens, extra URL and header parameters, and a second
- * group of client, tenant, code and redirect fields. There is no logic beyond plain accessors and
- * a partial toString, so callers fill it through setters and read it back through getters. JAXB
- * instead reads and writes the fields directly under a profile root element.
+ * group of client, tenant, code and redirect fields. Besides plain accessors and a partial toString
+ * it offers a few helpers for the token lifetime: reading expiresOn as a point in time, deciding
+ * whether the access token has run out, and storing a fresh token response in one call. These
+ * helpers add no fields, so the XML and serialized forms keep their shape. Callers otherwise fill
+ * it through setters and read it back through getters. JAXB instead reads and writes the fields
+ * directly under a profile root element.
  */
 package org.ellaria.confluence.scriptutil.bean;
 
@@ -13,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Objects;
 
 /**
  * With FIELD access, JAXB binds each non-static, non-transient field as an element named after the
@@ -45,7 +51,8 @@
     private String refreshToken;
     /**
      * Boxed, so it may be null; unboxing it in arithmetic or a comparison with an int throws
-     * NullPointerException.
+     * NullPointerException. applyTokenResponse sets it to the lifetime in seconds reported with
+     * the access token.
      */
     private Integer expiry;
 
@@ -53,7 +60,9 @@
 
     private String oneDriveClientId;
     /**
-     * Kept as raw text; nothing in this class parses it or relates it to expiry.
+     * Kept as text so that stored profiles keep their form. expiresOnInstant reads it as either
+     * seconds since the epoch or an ISO-8601 instant, and applyTokenResponse writes it as epoch
+     * seconds derived from the issue time and expiry.
      */
     private String expiresOn;
     private String tenantId;
@@ -96,6 +105,35 @@
     public String getExpiresOn() {
         return expiresOn;
     }
+
+    /**
+     * Reads expiresOn as a point in time. A value made only of digits, with an optional sign, is
+     * taken as seconds since the epoch, as OAuth token endpoints commonly report it; any other
+     * value must be an ISO-8601 instant such as "2024-01-01T10:00:00Z". Surrounding whitespace is
+     * ignored. Returns null when expiresOn is null, blank, out of range or in neither form, so a
+     * caller can tell an unknown expiry apart from a past one.
+     */
+    public Instant expiresOnInstant() {
+        if (expiresOn == null) {
+            return null;
+        }
+        String trimmed = expiresOn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain number, try ISO-8601 below
+        } catch (DateTimeException e) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
     public void setOneDriveClientId(String oneDriveClientId) {
         this.oneDriveClientId = oneDriveClientId;
     }
@@ -113,12 +151,49 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * True when a non-blank refresh token is held, so the access token can be renewed without
+     * sending the user through sign-in again.
+     */
+    public boolean canRefreshAccessToken() {
+        return refreshToken != null && !refreshToken.trim().isEmpty();
+    }
+
     public Integer getExpiry() {
         return expiry;
     }
 
     public void setExpiry(Integer expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Stores the tokens returned by a token endpoint. Tokens are kept exactly as passed, so a
+     * caller must hand them over in the form the profile stores them in. The access token is
+     * always replaced. The refresh token is replaced only when the response carries one, since
+     * endpoints often omit it on renewal and the old one stays in force. expiry takes
+     * expiresInSeconds as given, and expiresOn becomes issuedAt plus that many seconds, written as
+     * epoch seconds; when expiresInSeconds is null both are cleared, because the old expiry
+     * belongs to the old token.
+     *
+     * @throws NullPointerException if issuedAt is null
+     * @throws IllegalArgumentException if expiresInSeconds is negative
+     */
+    public void applyTokenResponse(String accessToken, String refreshToken, Integer expiresInSeconds, Instant issuedAt) {
+        Objects.requireNonNull(issuedAt, "issuedAt");
+        if (expiresInSeconds != null && expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiry = expiresInSeconds;
+        if (expiresInSeconds == null) {
+            this.expiresOn = null;
+        } else {
+            this.expiresOn = String.valueOf(issuedAt.getEpochSecond() + expiresInSeconds.longValue());
+        }
     }
 
     
@@ -163,6 +238,44 @@
     }
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * True when no access token is held, or when the expiry read by expiresOnInstant lies at or
+     * before now plus skewSeconds. A token whose expiry is unknown counts as not expired, since
+     * nothing says otherwise; use expiresOnInstant to tell that case apart.
+     *
+     * @throws NullPointerException if now is null
+     * @throws IllegalArgumentException if skewSeconds is negative
+     */
+    public boolean isAccessTokenExpired(Instant now, long skewSeconds) {
+        Objects.requireNonNull(now, "now");
+        if (skewSeconds < 0) {
+            throw new IllegalArgumentException("skewSeconds must not be negative: " + skewSeconds);
+        }
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return true;
+        }
+        Instant expiresAt = expiresOnInstant();
+        if (expiresAt == null) {
+            return false;
+        }
+        return !expiresAt.isAfter(now.plusSeconds(skewSeconds));
+    }
+
+    /**
+     * Seconds from now until the expiry read by expiresOnInstant, negative once it has passed, or
+     * null when the expiry is unknown.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public Long secondsUntilAccessTokenExpiry(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiresAt = expiresOnInstant();
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt.getEpochSecond() - now.getEpochSecond();
     }
 
     public String getUrlParams() {
